The chat list cannot be read upwards. The conversation is refreshed every second, and each refresh puts the list back at the newest message, so anyone scrolling up to reread older messages is pulled back to the bottom about once a second.

The list should follow new messages only when that helps. It should open at the newest message and keep following while the reader is at the bottom. It should jump down when the user sends a message. Otherwise it should stay where the reader left it. A refresh that brings nothing new should never move it.

Today `showChats` ends by calling `recyclerView.scrollToPosition(chats.size() - 1)` whenever the list is not empty. `showChats` is the observer of `getLiveConvo`, and the view model polls through `requestChatEverySec`. So every time the merged list is posted again, the view is moved to the last row, whether or not anything new arrived. The header comment says the database snapshots keep coming back through `setDbChats`, so this probably happens about once a second while the chat is open. The send button also calls `showChats` and scrolls in the same way.

Take a conversation of 30 messages where I have scrolled up and rows 5 to 12 are on screen. A poll brings back the same 30 messages. Today `showChats` calls `scrollToPosition(29)` and my place is lost. Nothing in the activity remembers where I was or whether anything was added. The cause is simple: the scroll is tied to "a list was submitted" rather than to "a message appeared at the end".

There is a second, smaller weakness in the same line. The adapter has `submitList` and `getCurrentList`, so it is probably a `ListAdapter`, which diffs on a background thread. `scrollToPosition` runs right after `submitList` returns, possibly before the new rows exist in the adapter. A pending scroll position beyond the item count is dropped when layout runs. So even the wanted scroll to a just-sent message is not guaranteed.

What I want to react to is an insertion at the end of the list. RecyclerView already reports exactly that through `RecyclerView.AdapterDataObserver.onItemRangeInserted`, which a `ListAdapter` dispatches when its diff commits. I will register such an observer on the adapter in `onCreate` and take the scroll out of `showChats`. A resubmitted list with the same messages yields no inserts and so no scroll. A new message yields an insert at the moment the row really exists, which also fixes the timing issue. `RecyclerView` is already imported, so no new import is needed.

The obvious alternative would be to keep scrolling in `showChats` and compare the new size with `adapter.getCurrentList().size()`. That is fragile. On send, the list is built from `getCurrentList()` plus one item, but the following poll may replace the local "sending" row with the server's copy, so the size stays the same while the last row changes. Size comparisons also run before the async diff has landed. The insert callback sidesteps both problems.

Not every insert should scroll. I will add a `followNewest(positionStart, itemCount)` method. It only acts when `positionStart + itemCount` equals `adapter.getItemCount()`, meaning the rows went in at the end. It then checks whether I was looking at the bottom. When the insert is dispatched, layout has not run yet, so `findLastVisibleItemPosition()` still reports the last row I could see before the insert. If that is at least `positionStart - 1`, the previous last row was on screen and the list should follow.

To call `findLastVisibleItemPosition()` I need the layout manager itself. So I will keep it in a new `layoutManager` field instead of creating it inline in `setLayoutManager`.

Sending is the case where I want to jump down even when I had scrolled up. I will add a `followSentMessage` flag that the send listener sets just before its `showChats` call. `followNewest` honours the flag on the next insert at the end and clears it at the same point. The send always appends a new row, so that insert comes and the flag does not linger.

Here are the examples under the new code. In the 30-message chat with rows 5 to 12 visible, a poll with no new messages causes no insert and nothing moves. If the school sends message 31, it is inserted at 30. The last visible row is 12, below 29, so I stay where I am. If I was looking at rows 22 to 29 instead, 29 is at least 29 and the list scrolls to 30. If I press send while at rows 5 to 12, the flag is set, the insert at 30 consumes it, and the list moves to my message.

Then the edge cases. On the first load nothing is laid out, so `findLastVisibleItemPosition()` returns -1, and the insert starts at 0. -1 is at least -1, so the chat opens at its newest message, as it does today. After a rotation the new adapter starts empty and the re-delivered list arrives as one insert from 0, which behaves the same way. Replacing the local "sending" row with the server's copy probably shows up as a removal of the last row plus an insertion at the end. Since the old layout positions still apply at that moment, the bottom check still succeeds when I was at the bottom. An empty list gives no insert, so the old guard against `size() - 1` being -1 is no longer needed. One limit remains: if the adapter ever used `notifyDataSetChanged` instead of granular updates, no inserts would be reported. Given `submitList`, that is probably not the case, but it should be checked.

Comments need mending. The comment in `showChats` about scrolling to the newest message becomes false, so I will replace it with one explaining that scrolling is left to the insert events. The send listener's comment about `showChats` submitting the copy gains a note that the list follows that message. The class Javadoc will say when the list moves. The flagging loop, `onRetryClick`, `isSeenByMe` and the polling start stay as they are.

A test should pin down the key cases. With the view scrolled away from the bottom, an identical resubmitted list leaves the first visible position unchanged. A message from the school arriving in that state does not move the list either. When the last row is visible, a new message scrolls to it. A sent message always ends as the last visible row. Opening the chat with a long history shows the last message.

@@ -29,12 +29,16 @@
 
 /**
  * Conversation with the school: polled every second, a failed message can be sent again from its
- * "Try Again!" status, and messages from the school are marked seen as they are shown.
+ * "Try Again!" status, and messages from the school are marked seen as they are shown. New
+ * messages scroll into view only while the newest one is in sight, or after I send one.
  */
 public class ChatActivity extends BaseActivity implements ChatConversationAdapter.ChatAdapterCallback {
     private ChatsViewModel viewModel;
     private ChatConversationAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Set when I send a message, so the list follows it even if I was reading older messages.
+    private boolean followSentMessage;
     private EditText messageText;
 
     @Override
@@ -60,8 +64,18 @@
         // The callback is set before the adapter is attached, so retry and seen events from the
         // first bound rows already reach this activity.
         adapter.setChatAdapterCallback(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Every poll resubmits the list, so scrolling there would pull me back to the bottom each
+        // second. Only rows inserted at the end move the list, and only when I was already looking
+        // at the last row or have just sent a message.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                followNewest(positionStart, itemCount);
+            }
+        });
 
         viewModel = ViewModelProviders.of(this).get(ChatsViewModel.class);
         // Each database snapshot is merged with the unsent messages into liveConvo.
@@ -95,9 +109,11 @@
                 viewModel.sendMessage(conversation);
                 messageText.setText("");
                 // Copied into a new list, so the new message goes into a fresh list instead of the
-                // one the adapter holds; showChats then flags and submits that copy.
+                // one the adapter holds; showChats then flags and submits that copy, and the list
+                // follows the new message once it is inserted, wherever I had scrolled to.
                 List<ChatConversation> chats = new ArrayList<>(adapter.getCurrentList());
                 chats.add(conversation);
+                followSentMessage = true;
                 showChats(chats);
             }
         });
@@ -120,10 +136,26 @@
         // submitted.
         for (int i = 0; i < chats.size(); i++)
             chats.get(i).setIsLatestByMe(i == latestByMe);
+        // Scrolling is left to the insert events: the list may still be diffed after this returns,
+        // and a resubmitted list with nothing new must leave my position alone.
         adapter.submitList(chats);
-        // Scrolls to the newest message; skipped on an empty list, where size() - 1 would be -1.
-        if (!chats.isEmpty())
-            recyclerView.scrollToPosition(chats.size() - 1);
+    }
+
+    /**
+     * Scrolls to rows inserted at the end of the list. The layout has not run yet for the insert,
+     * so the last visible position is still the one I was looking at before it.
+     */
+    private void followNewest(int positionStart, int itemCount) {
+        int total = adapter.getItemCount();
+        if (positionStart + itemCount != total)
+            return;
+        // On the first load nothing is laid out yet: -1 against a start of 0 still counts as the
+        // bottom, so the chat opens at its newest message.
+        boolean wasAtBottom = layoutManager.findLastVisibleItemPosition() >= positionStart - 1;
+        if (wasAtBottom || followSentMessage) {
+            followSentMessage = false;
+            recyclerView.scrollToPosition(total - 1);
+        }
     }
 
     @Override
